The log setup in initWatch is harder to read than it needs to be. The cache path is glued together by hand, the log thread is built through several throwaway locals, the same tag is typed out for console and disk separately, and the file size limit is a bare number explained only by a comment. The one-line adapter answers are also wrapped in full method bodies. Please tidy this into plain, idiomatic Kotlin, so that the tag, folder and size limit can each be read and changed in one spot. Logging behaviour, file location and the initWatch signature must stay exactly as they are.

The setup code reads like Java carried over into Kotlin. The folder is made by taking context.cacheDir.absolutePath, adding File.separatorChar and then adding "xLogV2". A separate threadName is built from that, a HandlerThread called ht is created, start() is called on its own line, and finally ht.looper and folder go into WriteHandler with 1024 * 1024. Three locals, folder, threadName and ht, exist only so that one handler can be produced, yet they stay in scope for the rest of initWatch.

The literals have a related problem. "XLog" is given once to the console format and once to the CSV format, and nothing but careful typing keeps the two equal. The rollover size has no name, so a comment has to restate it as 1,048,576 bytes. I want private constants for the tag, the folder name and the size, with the explanation beside the value. They can be const because all three are compile-time values, and private because nothing outside this object needs them for the setup.

For the path I prefer the standard library's resolve on File over the File(parent, child) constructor. Both give the same result for an ordinary cache directory, but the constructor accepts a null parent and would quietly produce a relative path. Today a null cacheDir fails straight away on absolutePath, which could matter with a badly mocked Context, and an extension with a non-null receiver keeps failing in that case. It also means the java.io.File import has no remaining use, because separatorChar was the reason for it, so the import goes too.

The thread and handler belong together, so I move them into a small private function that returns a Handler. Inside it, HandlerThread(...).apply { start() } shows that the thread is running by the time its looper is read. That order is essential: looper is null on a thread that has not been started. I considered leaving these steps inline with only the apply call, but then initWatch would still hold path and thread details that the CSV strategy never uses. All the strategy needs is the handler.

Take a cache directory of /data/user/0/com.example/cache. The present concatenation gives /data/user/0/com.example/cache/xLogV2, and the thread is named AndroidFileLogger. followed directly by that path. With resolve(LOG_FOLDER).absolutePath the folder is the same string, and the thread name template is the same, so the name matches as well. The size passed to WriteHandler is still the Int 1048576. Existing log files therefore keep their location, and whatever WriteHandler does with the folder and limit starts from identical arguments.

The two isLoggable overrides each wrap a single return in a block. Expression bodies say the same thing more directly: the console adapter answers showLog and the disk adapter answers true. With showLog false, the console adapter returns false for any priority both before and after, while the disk adapter still accepts the line. I keep the explicit Boolean return type, since these override library methods and the signature is easier to check when it is spelled out.

I leave the message sent from the log override alone. Its comment says the priority travels in msg.what and that WriteHandler splits on the @@Logger@@ marker, so that text is an agreement with another class. Naming it only on this side would suggest a single source of truth that does not exist. The initWatch signature also stays put: the application base class calls WatchManager.initWatch(this, XBaseConfig.isWatchLog), and that call has to keep compiling and doing the same work.

A test should pin the observable parts rather than the new structure. With a Context whose cacheDir is a temporary directory, it should check that the log folder is xLogV2 directly beneath it and that the thread name carries the full path. It should also check that a line is still handed to the disk side when showLog is false. Calling initWatch more than once registers adapters and starts a thread each time, as it does now, so each test probably needs to clear the Logger adapters first.

@@ -17,10 +17,18 @@
 import com.orhanobut.logger.DiskLogStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
-import java.io.File
 
 @Keep
 object WatchManager {
+    /** 控制台日志与文件日志共用的TAG */
+    private const val LOG_TAG = "XLog"
+
+    /** cacheDir下存放日志文件的目录名 */
+    private const val LOG_FOLDER = "xLogV2"
+
+    /** Files roll over at this size: 1,048,576 bytes. */
+    private const val MAX_FILE_BYTES = 1024 * 1024
+
     /**
      * 初始化Log，需要在应用启动时调用一次。
      *
@@ -32,24 +40,16 @@
             .showThreadInfo(false) // 是否显示线程信息
             .methodCount(0) // 显示的方法数
             .methodOffset(0) // 调用栈偏移层级
-            .tag("XLog") // 设置日志TAG
+            .tag(LOG_TAG) // 设置日志TAG
             .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(logConfiguration) {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                // 控制是否在控制台显示日志
-                return showLog
-            }
+            // 控制是否在控制台显示日志
+            override fun isLoggable(priority: Int, tag: String?): Boolean = showLog
         })
-        val folder =
-            context.cacheDir.absolutePath + File.separatorChar + "xLogV2"
-        val threadName = "AndroidFileLogger.$folder"
-        val ht = HandlerThread(threadName)
-        ht.start()
-        // Files roll over at 1024 * 1024 = 1,048,576 bytes inside cacheDir/xLogV2.
-        val handler: Handler = WriteHandler(ht.looper, folder, 1024 * 1024)
+        val handler = newWriteHandler(context)
         // 自己实现log写入本地文件的策略
         val csvFormatStrategy = CsvFormatStrategy.newBuilder()
-            .tag("XLog") // TAG
+            .tag(LOG_TAG) // TAG
             .logStrategy(object : DiskLogStrategy(handler) {
                 override fun log(priority: Int, tag: String?, message: String) {
                     // The priority goes in msg.what, and tag and message are joined by the
@@ -61,9 +61,16 @@
             .build()
         // Writing to file is not gated by showLog, so logs reach disk even with console output off.
         Logger.addLogAdapter(object : DiskLogAdapter(csvFormatStrategy) {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return true
-            }
+            override fun isLoggable(priority: Int, tag: String?): Boolean = true
         })
     }
+
+    /**
+     * 创建写日志文件用的Handler，它运行在单独启动的HandlerThread上。
+     */
+    private fun newWriteHandler(context: Context): Handler {
+        val folder = context.cacheDir.resolve(LOG_FOLDER).absolutePath
+        val thread = HandlerThread("AndroidFileLogger.$folder").apply { start() }
+        return WriteHandler(thread.looper, folder, MAX_FILE_BYTES)
+    }
 }
